The gift strip in the prank player panel does not always show each cell as its own item describes. A gift whose kind is neither a prank gift nor a rescue gift has no look of its own, so when the list scrolls and cells are reused, it shows the background and label of whatever gift the cell held before. The "last cell has no end margin" rule is also decided by searching the list for the item rather than by where the cell sits, which is slow for long lists and wrong when the same bean object appears twice. Every cell should be fully decided by its own gift and position.

Right now `convert` does two things that depend on state other than the item being bound. It decides whether a cell is the last one by calling `getData().indexOf(item)` and comparing the result with `getData().size() - 1`. It then styles the cell through an `if`/`else if` on `isJokeGift()` and `isSaveGift()`, and nothing runs when neither is true. The existing comment already admits both weaknesses: `indexOf` walks the whole list on every bind and matches by identity, and a `prankType` other than 1 or 2 leaves the holder with whatever background and label it had.

The styling gap matters most, because holders are recycled. Say a holder first shows a prank gift, so it gets `ic_joke_jokegift_bg` and the `joke2` label, and is later rebound to a bean whose `prankType` is 3. Today that cell shows the prank background and label for a gift that is not a prank gift. The fix is to make every path through the styling set both views. I want the unknown kind to show no background (`setImageDrawable(null)`) and to hide the label (`setText(null)` plus `View.GONE`). That is the only neutral choice I can make without inventing a new resource. Since the fallback hides the label, the two known branches must set it back to `View.VISIBLE`, or a recycled cell would stay hidden. This needs the `android.view.View` import.

For the margin, the holder already knows its position, so I take it from `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. That gives the index in the data list even if a header is ever added. RecyclerView sets the holder's position before it calls the bind, so the layout position is correct inside `convert`. This turns an O(n) search per bind into a constant lookup, and it no longer depends on how `JokeGiftBean` compares. I could override `equals` on the bean or keep a map from bean to index, but both would make the rule depend on item identity again, and only the cell's place in the list is what matters. Example: with data [A, B, A] where the first and last entries are the same object, the current code finds index 0 for the cell at position 2, and 0 is not 2, so the last cell wrongly gets the 4 dp margin. The new code sees position 2 and leaves the margin off. With three distinct beans, both versions give margins to positions 0 and 1 and none to position 2.

I am also splitting the work into two private helpers, one that builds the `ConstraintLayout.LayoutParams` for a position and one that applies the gift kind to the background and label. `convert` then reads as a list of what each cell shows. The sizing stays as it is: the width is the screen width minus 44 dp, divided by 4, the height is 116 dp, and the end margin is 4 dp. The icon, name and diamond text lines are untouched. The comments tied to the old code need rewriting. The `indexOf` note goes away, and the "runs neither branch" note becomes a description of the fallback.

One edge case remains. If rows are ever appended with a notify that covers only the new range, the old last cell is not rebound and keeps its missing margin until it scrolls. The rows are set with `setList` today, which rebinds everything, so this probably does not come up. The caller only constructs the adapter with no arguments, and that constructor is unchanged.

A test should bind a holder to a prank gift and then rebind it to a bean with an unknown `prankType`. It should check that the label is gone and the background empty. Binding it back to a rescue gift should show the rescue background, the `joke_save` text and a visible label. A second test should bind the data [A, B, A] and check that only the cell at the final position has no end margin.

@@ -5,6 +5,7 @@
  */
 package com.live.voice_room.bussness.live.features.joke.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +28,21 @@
         super(R.layout.live_joke_player_gift_item, null);
     }
 
+    // Four items share the screen width; every item but the one at the last data position gets
+    // a 4 dp end margin. The position comes from the holder, so the check is constant time and
+    // does not depend on how JokeGiftBean compares.
+    private ConstraintLayout.LayoutParams createItemParams(int position) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(((DensityUtil.getScreenWidth() - DensityUtil.dp2px(44f)) / 4), DensityUtil.dp2px(116f));
+        if (position != getData().size() - 1) {
+            params.setMarginEnd(DensityUtil.dp2px(4f));
+        }
+        return params;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, JokeGiftBean item) {
         ConstraintLayout rootView = (ConstraintLayout) helper.getView(R.id.rootView);
-        // Four items share the screen width; all but the last get an end margin
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(((DensityUtil.getScreenWidth() - DensityUtil.dp2px(44f)) / 4), DensityUtil.dp2px(116f));
-        // indexOf walks the whole list on every bind, and JokeGiftBean does not override equals,
-        // so it matches by identity; only the very last item skips the 4 dp end margin.
-        if (getData().indexOf(item) != getData().size() - 1) {
-            params.setMarginEnd(DensityUtil.dp2px(4f));
-        }
-        rootView.setLayoutParams(params);
+        rootView.setLayoutParams(createItemParams(helper.getLayoutPosition() - getHeaderLayoutCount()));
 
         ImageLoader2.load(getContext(), (ImageView) helper.getView(R.id.giftImg), item.getIconUrl());
         helper.setText(R.id.giftNameTv, item.getGiftName());
@@ -45,17 +50,25 @@
         // the format string.
         helper.setText(R.id.diamondTv, getContext().getString(R.string.joke_diamond_format, FormatUtils.addThousandsSeparators(String.valueOf(item.getDiamondNum()))));
 
-        ImageView bgView = (ImageView) helper.getView(R.id.bgView);
-        TextView typeNameTv = (TextView) helper.getView(R.id.typeNameTv);
+        bindGiftType(item, (ImageView) helper.getView(R.id.bgView), (TextView) helper.getView(R.id.typeNameTv));
+    }
 
-        // A prankType other than 1 or 2 runs neither branch, so this holder keeps whatever
-        // background and label it already had.
+    // Every kind sets both the background and the label, so a recycled holder never keeps the
+    // look of the gift it showed before; a prankType other than 1 or 2 shows no background and
+    // hides the label.
+    private void bindGiftType(JokeGiftBean item, ImageView bgView, TextView typeNameTv) {
         if (item.isJokeGift()) {
             bgView.setImageResource(R.mipmap.ic_joke_jokegift_bg);
             typeNameTv.setText(getContext().getString(R.string.joke2));
+            typeNameTv.setVisibility(View.VISIBLE);
         } else if (item.isSaveGift()) {
             bgView.setImageResource(R.mipmap.ic_joke_savegift__bg);
             typeNameTv.setText(getContext().getString(R.string.joke_save));
+            typeNameTv.setVisibility(View.VISIBLE);
+        } else {
+            bgView.setImageDrawable(null);
+            typeNameTv.setText(null);
+            typeNameTv.setVisibility(View.GONE);
         }
     }
 }
